Binding a search row is currently spread across two classes. The adapter reaches through the row holder into its view, fills the view in and builds the tap listener itself, while the holder only carries the view. The clear row's holder already takes care of its own button. A search row's holder should likewise own how its row is filled in and tapped, with no change in what users or callers get.

When the adapter binds a HistoryItemViewHolder, it does all the work itself. It reads the item at the position, calls setData on holder.view, and then sets an anonymous MonkeySafeClickListener on the same holder.view. The holder is only a wrapper that exposes its view. The comment above that branch says that the clear row needs no binding because its button is wired when its holder is created, so the two row kinds follow different rules about who looks after the view. Anyone changing how a search row reacts to a tap has to work in the adapter, although every call there is made on the holder's view.

I want the holder to have a bind function that takes the item and the tap callback, and the adapter to do only what needs the list, which is picking items[position]. The callback goes in as a parameter of bind. Making the holder an inner class would also give it access to bodyClickListener, but it would tie the holder to the whole adapter for the sake of one function. Passing the callback to the constructor would change how the holder is created, and this cleanup does not need that. The parameter keeps the name bodyClickListener, so it is clear which of the adapter's callbacks arrives there.

It is tempting to go further and set the listener only once per holder, as the clear row does. I am leaving that alone, because the listener would then have to find the current item at tap time. A fresh MonkeySafeClickListener on each bind probably also starts with fresh state for ignoring rapid taps, so reusing one could change how taps are handled after a rebind. The listener therefore still captures the item given to that bind, and the comment explaining this moves next to the code it describes.

Take a holder that is first bound to an item whose databaseItemId is 7 and is later recycled for an item whose databaseItemId is 12. Today the second bind replaces the listener, and a safe click calls bodyClickListener with 12. With bind on the holder, the second call replaces the listener in the same way and the callback again receives 12, never 7. The order also stays as it is: the view gets its data first and its listener second. A position outside the list still fails at items[position], before the view is touched.

The view property stays public on the holder, and its constructor keeps its single parameter, so code that uses either is unaffected. HistoryView constructs the adapter and calls setData and removeItem on it, and none of that is involved here. A test should bind one holder to two items in turn, click its view after each bind, and check that the callback receives the id of the item bound last. Because the callback is a plain parameter, such a test can call bind directly without building an adapter.

@@ -86,13 +86,7 @@
         // The clear row needs no binding because its button is wired once when its holder is
         // created.
         if (holder is HistoryItemViewHolder) {
-            val item = items[position]
-            holder.view.setData(item)
-            // A new listener is set on each bind, so a recycled view reports the id of the item it
-            // now shows.
-            holder.view.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) = bodyClickListener(item.databaseItemId)
-            })
+            holder.bind(items[position], bodyClickListener)
         }
     }
 
@@ -123,7 +117,21 @@
         }).attachToRecyclerView(recyclerView)
     }
 
-    class HistoryItemViewHolder(val view: HistoryItemView) : RecyclerView.ViewHolder(view)
+    class HistoryItemViewHolder(val view: HistoryItemView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the item in the row and passes its database id to bodyClickListener when the row
+         * is tapped.
+         */
+        fun bind(item: HistoryViewModelItem, bodyClickListener: (databaseItemId: Long) -> Unit) {
+            view.setData(item)
+            // A new listener is set on each bind, so a recycled view reports the id of the item it
+            // now shows.
+            view.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) = bodyClickListener(item.databaseItemId)
+            })
+        }
+    }
 
     class ClearHistoryViewHolder(itemView: View, val adapter: HistoryAdapter) : RecyclerView.ViewHolder(itemView) {
         init {
